The course list loses the user's place whenever the level changes. Tapping a folder far down the list shows its contents at whatever scroll offset the previous level had, and going back up does not return to the folder just left. Anyone with many folders has to hunt for their place after each visit.

A newly opened folder should start at its top. Going back should show the folder just left at the height it had when tapped, even if the list was reordered meanwhile. If the open folder disappears in a reload, the root should show from its top. Reloading the level on screen must not move it.

The fragment shows every level of the course tree in one list view. Tapping a folder in `onItemClick` calls `enterResource(resource)`, and the back handler calls `enterResource(currentResource.getParent())`. Neither place says anything about scrolling before or after the call. The comment on `resources` says that this one list object is refilled in place and followed by `notifyDataSetChanged`, so as far as the view knows, its data changed under it and it is still the same list.

That is the cause. A `ListView` told that its data changed tries to stay near the row index it was on, clamped to the new count. This is right for a reload and wrong for a change of level, because index 8 among the root entries has nothing to do with index 8 inside a folder. A long folder therefore opens partway down, and a short one leaves the root near its start when the user comes back.

I see two moments to handle. Going down, the new level should start at position 0, and I have to note where the tapped folder was. Going up, the list should be placed so that the folder is back where the finger found it. I put these into two small helpers, `openFolder` and `showFolderRow`, and leave `enterResource` alone.

Putting the logic inside `enterResource` is tempting because every path goes through it, but it also serves paths that stay on the same level. `handleResourceList` calls it with the refreshed version of the node already open, and `ResourceChangeHandler` calls it with a node it has looked up, probably the same folder after a move. Those callers want the view to stay put. `enterResource` would have to guess whether it is being asked for a new level or a fresh copy of the old one, whereas the tap and back handlers already know.

The next choice is what to remember. The obvious candidate is the first visible position and its pixel offset, saved per level. It breaks if the tree is reloaded while the user is inside a folder: entries may be added, pinned or sorted differently, and the saved index then points at another row. The folder being left is a better anchor, since `currentResource` still holds it at the moment of going back. I only need to keep the top of its row, and I can look up its index in the list as it stands after the move.

So `folderRowTops` maps a folder's key to the top of its row when it was opened. I use the key and not the `Resource` object because a reload builds new objects, and an identity lookup would miss after the first refresh. Each entry is removed when it is used, and opening a folder again overwrites whatever was there, so an old value cannot win over a newer one. Nested folders work without a separate stack, since each opened folder has its own entry.

The row's view comes from `getChildAt(position - getFirstVisiblePosition())`, not from the `view` argument. The list is a swipeable one, and I would rather not depend on which view it hands to the click listener. The top is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back to the offset it is given. If no child is found, the offset is simply 0.

Take a root list with one header, where a folder sits at index 8 of `resources` and so at list position 9. Say the first visible position is 5, rows are 200 pixels tall, there is no padding or divider, and the first row's top is at -40. The folder's row is child 4 and its top is at 760. Today the tap only calls `enterResource`, so the folder opens with the view still trying to sit near position 5. With the change, 760 is stored under the folder's key and the folder opens at position 0. On going back, the loop finds the folder at index 8 and calls `setSelectionFromTop(9, 760)`, which puts it at the height where it was tapped.

Now suppose that a reload during the visit puts two new entries ahead of that folder, so it is at index 10. Today nothing places the list at all. A saved first position of 5 would show the folder two rows lower than before. The lookup gives position 11 with the same 760, and the folder stays under the user's eye while the new rows appear above it. The list view itself takes care of offsets that would leave a gap at either end.

The branch in `handleResourceList` for a folder that no longer exists also changes level, from the lost folder to the root. I keep the old node in a local before `enterResource` replaces `currentResource`, then call `showFolderRow` with it. The folder is gone, so the loop will normally match nothing and the helper ends with `setSelection(0)`; its leftover entry is dropped on the way. The branch above it, where the node is still found, gets no scroll call, so a refresh of the level on screen behaves as it does now.

A folder can also be on screen without having been tapped here, if the fragment was started inside one. Going back from it finds no stored top, so the offset falls to 0 and the folder's row is shown at the top of the list. That still tells the user where they came from. `onBackPressed` keeps returning `true` after moving up and `false` otherwise, although `ResCourseActivity` checks `canGoBack` before calling it and ignores the returned value.

A test should scroll the root, tap a folder and check that position 0 is first visible, then go back and check that the folder's row has its former top. A second case should insert entries before the folder while it is open and expect the same top at the new position. A third should reload without the open folder and expect the root at position 0, and a fourth should reload a scrolled level and expect no jump. Both modes that open folders need the first case, since `onItemClick` has a separate branch for each.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -120,6 +122,12 @@
 	 * plus addAll) and followed by notifyDataSetChanged, never reassigned.
 	 */
 	List<Resource> resources = new ArrayList<Resource>();
+	/**
+	 * Top of each opened folder's row at the moment it was tapped, by folder key. Keys are used
+	 * instead of Resource objects because every reload builds a new tree. showFolderRow removes
+	 * an entry when it uses it.
+	 */
+	private final Map<String, Integer> folderRowTops = new HashMap<String, Integer>();
 	private CourseResourceDao resourceDao;
 	private ResourceOpener courseSelector;
 	
@@ -481,7 +489,9 @@
 		if (currentResource != null
 				&& currentResource.getParent() != null
 				&& from != FROM_MAIN) {
-			enterResource(currentResource.getParent());
+			Resource leftFolder = currentResource;
+			enterResource(leftFolder.getParent());
+			showFolderRow(leftFolder);
         } else {
         	return false;
         }
@@ -567,13 +577,13 @@
 			// Entries whose cataid is "100000017" are opened in place as a subtree. Everything
 			// else goes to ResourceOpener in MODE_ALL, or to the chapter selector in MODE_FOLDER.
 			if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
-				enterResource(resource);
+				openFolder(resource, position);
 			} else {
 				courseSelector.openResource(resource);
 			}
 		} else if (mode == MODE_FOLDER) {
 			if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
-				enterResource(resource);
+				openFolder(resource, position);
 			} else {
 				Object obj = resource.getContents();
 				Intent intent = new Intent(getActivity(), CourseChapterSelectorActivity.class);
@@ -627,6 +637,43 @@
 				promptView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Enters a folder tapped in the list and shows it from its top. The position is the one given
+	 * to onItemClick, so it counts the header. enterResource itself never scrolls, because it is
+	 * also used to refresh the level already on screen.
+	 */
+	private void openFolder(Resource folder, int position) {
+		View row = courseListView.getChildAt(position - courseListView.getFirstVisiblePosition());
+		int top = 0;
+		if (row != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			top = row.getTop() - courseListView.getListPaddingTop();
+		}
+		folderRowTops.put(folder.getKey(), top);
+		enterResource(folder);
+		courseListView.setSelection(0);
+	}
+
+	/**
+	 * Called after leaving a folder. Puts its row back at the height it had when it was tapped.
+	 * The row is looked up again, since a reload may have moved it. If the folder is not in the
+	 * list any more, the list is shown from its top.
+	 */
+	private void showFolderRow(Resource folder) {
+		Integer top = folderRowTops.remove(folder.getKey());
+		for (int i = 0; i < resources.size(); i++) {
+			Resource r = resources.get(i);
+			if (StringUtils3.isEqual(r.getCataid(), folder.getCataid()) &&
+					StringUtils3.isEqual(r.getKey(), folder.getKey())) {
+				int position = i + courseListView.getHeaderViewsCount();
+				// No stored top means the folder was not opened by a tap in this list.
+				courseListView.setSelectionFromTop(position, top == null ? 0 : top);
+				return;
+			}
+		}
+		courseListView.setSelection(0);
 	}
 
 	private void updateTitle() {
@@ -790,7 +837,9 @@
 			if (currentResourceUpdated != null) {
 				enterResource(currentResourceUpdated);
 			} else { //当前目录已不存在
+				Resource missingFolder = currentResource;
 				enterResource(resource);
+				showFolderRow(missingFolder);
 			}
 		}
 	}
